When a user taps the action button on the information bottom sheet, the screen that shows the sheet has no way to find out. The sheet closes and logs its analytics event, but the tapped CTA goes to a place that no other class can read. A screen that wants to react to the tap should receive the CTA, or null if the config has none, and be able to tell which of its sheets was tapped. This must still work after the system has recreated the screen and the sheet. Screens that do not need the tap should see no difference.

The last thing onCtaClicked does is call ctaLiveData.setValue with the config's CTA. That is clearly meant as the result of the sheet, and the comment on ctaLiveData says it receives the CTA, or null, on each tap. However, ctaLiveData is a private val, so no screen can observe it. The value is stored in the fragment and disappears with it. The cause is a missing delivery path, because the tap itself is handled and the CTA is read correctly.

The smallest repair would be to expose ctaLiveData as a LiveData. I decide against it because the LiveData belongs to one fragment instance. newInstance puts the config in the arguments Bundle precisely so that the sheet survives being recreated by the system. After such a recreation the new sheet has a new LiveData without observers, and the screen would have to find the sheet again and subscribe again. A screen that forgets this would work in a quick manual check and then lose taps after a rotation.

Some callers would also find a LiveData awkward. MfiInfoFragment passes the result of newInstance straight into safelyShowBottomSheet, so it keeps no reference to observe. A lambda passed to newInstance has a worse version of the recreation problem, since it cannot sensibly be kept in the Bundle and would be gone in the recreated fragment.

I therefore let the host declare its interest by implementing a small nested interface, CtaListener, and let the sheet look for the host when the button is tapped. The search starts at parentFragment, continues through each further parent, and ends at the activity. The fragment manager restores these relations itself, so the recreated sheet finds the recreated host without any work in the screen. Taking the nearest implementer means that a fragment hosting the sheet takes precedence over an activity that also listens.

This choice has one limit that the interface comment has to state. A fragment is the parent of the sheet only if it shows the sheet through its childFragmentManager. If it uses the activity's fragment manager instead, parentFragment is null and only the activity is asked. Which manager each existing screen uses still has to be checked when that screen starts to listen. I prefer documenting the rule to adding a second delivery path next to the first.

One host can show more than one information sheet; LoanAgreementFragment, for example, calls newInstance in two places. A callback carrying only the CTA would force such a host to compare titles to find out which sheet was meant. The callback therefore also passes the fragment tag under which the sheet was shown. The tag is restored together with the fragment, and it is nullable because a fragment can be shown without one.

The order inside onCtaClicked needs care. Dismissal comes first today, and I keep it ahead of the event and the delivery. But a fragment that has been removed no longer has its parent, its activity or its tag. dismissIfActive probably only schedules the removal, in which case a later lookup would still succeed, but I do not want delivery to depend on that. Both the listener and the tag are therefore read before dismissIfActive runs, and the callback is made last.

The click listener currently passes its view to onCtaClicked, which never uses it, while the function reads binding.config?.cta three times. I pass the CTA itself instead, so the analytics event and the callback are certain to concern the same object. The function then no longer needs the View type, so that import goes, and the MutableLiveData import goes with ctaLiveData. Because onCtaClicked is private, its changed parameter affects no other class.

Take a config whose CTA has the title "Retry" and the event name "retry_tapped", in a sheet shown under the tag "ERROR_SHEET". Under the present lines a tap dismisses the sheet, logs "retry_tapped" and stores the CTA in ctaLiveData, where nobody outside can read it. Under the new lines the dismissal and the event are the same, and then a listening host receives onInfoSheetCtaClicked("ERROR_SHEET", cta) with the "Retry" CTA. If no parent fragment and no activity implements CtaListener, the lookup gives null and the safe call does nothing.

Now take a config without a CTA. Today the event is skipped because the name is null, and setValue(null) is called. I keep null as a valid result instead of dropping the callback, since the button was still tapped and a host may want to continue once the user has acknowledged the text. With the same tag, the host receives onInfoSheetCtaClicked("ERROR_SHEET", null). The cta parameter is therefore nullable, and an implementer has to deal with that case explicitly. Closing the sheet by swiping or pressing back does not go through onCtaClicked, so it produces no callback, which suits a method about the button.

A second tap that arrives before the sheet has gone would run onCtaClicked again, as it does today. Until now that could only repeat the event, whereas a listening host would now also be called twice. I leave this alone, because switching the button off after the first tap could leave it dead if dismissIfActive decides not to dismiss. A host that starts a screen from the callback should keep this in mind.

Tests should show the sheet from a parent fragment that implements CtaListener and check that one tap delivers the tag and the CTA exactly once, and that a config without a CTA delivers null. Another case should have both the parent fragment and the activity implement the interface and expect only the fragment to be called. The most valuable case recreates the activity while the sheet is open, taps the button, and expects the new host instance to receive the call. Finally, a host without the interface should still see the sheet close and the event logged.

@@ -2,17 +2,16 @@
  * Shows an informational bottom sheet whose icon, texts and button come from a parcelled config
  * passed in the fragment arguments. newInstance stores the config, inflateStub inflates and binds
  * the layout, and then the button's title and colours are filled from the config. Tapping the
- * button dismisses the sheet, logs the CTA's analytics event if it has a name, and posts the CTA
- * to ctaLiveData. DEFAULT_CONFIG is never applied on its own; a caller gets it through
- * getDefaultConfig and passes it to newInstance.
+ * button dismisses the sheet, logs the CTA's analytics event if it has a name, and hands the CTA
+ * to the nearest CtaListener among the parent fragments and the activity, if there is one.
+ * DEFAULT_CONFIG is never applied on its own; a caller gets it through getDefaultConfig and passes
+ * it to newInstance.
  */
 package com.sylenor.personalloanrevamp.useridentificationv2.fragments
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
 import com.welmevex.analytics.utils.AnalyticsTracker
 import com.welmevex.base.model.CtaData
 import com.welmevex.base.model.StyledTextWithIconCode
@@ -25,9 +24,20 @@
     private lateinit var binding: InfoBottomSheetBinding
 
     /**
-     * Receives the config's CTA, or null, each time the action button is tapped.
+     * Implemented by a fragment or activity that wants to know when the action button of a sheet it
+     * shows is tapped. A fragment is only found if it shows the sheet through its
+     * childFragmentManager, because that is what makes it a parent of the sheet.
      */
-    private val ctaLiveData = MutableLiveData<CtaData>()
+    interface CtaListener {
+        /**
+         * Called once for each tap on the action button, after the sheet has been asked to close.
+         * Closing the sheet in any other way does not call it.
+         *
+         * @param sheetTag the tag the sheet was shown with, to tell several sheets apart
+         * @param cta the config's CTA, or null if the sheet has no config or the config has no CTA
+         */
+        fun onInfoSheetCtaClicked(sheetTag: String?, cta: CtaData?)
+    }
 
     /**
      * If the arguments have no config under KEY_DATA, nothing is bound and the button keeps its
@@ -59,27 +69,46 @@
 
     private fun setupClickListener() {
         binding.actionButton.setOnClickListener {
-            onCtaClicked(it)
+            onCtaClicked(binding.config?.cta)
         }
     }
 
     /**
-     * Dismissal happens first, so the sheet closes even if the config has no CTA. The event is
-     * logged only when the CTA has an analytics event name, and its properties may be null.
+     * The listener and the tag are read before the dismissal, because a removed fragment has
+     * neither a parent, an activity nor a tag. Dismissal comes before the event and the callback,
+     * so the sheet closes even if the config has no CTA. The event is logged only when the CTA has
+     * an analytics event name, and its properties may be null.
      */
-    private fun onCtaClicked(view: View) {
+    private fun onCtaClicked(cta: CtaData?) {
+        val ctaListener = findCtaListener()
+        val sheetTag = tag
         dismissIfActive()
-        binding.config?.cta?.analyticsEventProperties?.name?.let { eventName ->
+        cta?.analyticsEventProperties?.name?.let { eventName ->
             AnalyticsTracker.INSTANCE.logEvent(
                 eventName,
-                binding.config?.cta?.analyticsEventProperties?.properties
+                cta?.analyticsEventProperties?.properties
             )
         }
-        ctaLiveData.setValue(binding.config?.cta)
+        ctaListener?.onInfoSheetCtaClicked(sheetTag, cta)
     }
 
     override fun getScreenName(): String {
         return "INFORMATION_BOTTOM_SHEET"
+    }
+
+    /**
+     * Searches from the closest parent fragment outwards and asks the activity last. The search
+     * runs at tap time, so it also finds a host that the system has recreated.
+     */
+    private fun findCtaListener(): CtaListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CtaListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CtaListener
     }
 
     companion object {
@@ -100,7 +129,8 @@
 
         /**
          * Keeping the config in the arguments Bundle lets it survive the fragment being recreated
-         * by the system.
+         * by the system. A callback could not be kept there, so a host that wants to know about
+         * taps implements CtaListener instead of passing something in here.
          */
         fun newInstance(config: InfoBottomSheetConfig): InfoBottomSheetFragment {
             val fragment = InfoBottomSheetFragment()
